Code that builds page addresses glues a path onto the environment's base URL by hand, and some paths start with a slash while others do not. Offer the full address for a path in the chosen environment, correct either way, so pages open reliably in release and debug.

getBaseUrl() hands out the chosen environment's base URL exactly as the model holds it, and nothing here says whether that value ends in a slash. Callers therefore have to guess, and they guess differently: TabServiceFragment appends "/cos-h5/index.html#/Mps", while LiveH5Fragment appends "live/contents/" with no leading slash. No single form of base URL suits both, and since the release and debug values come from separate models, an address could even be right in one environment and wrong in the other.

Take a base URL ending in a slash, say "base/". Plain concatenation gives "base//cos-h5/index.html#/Mps" for the first path and a clean "base/live/contents/" for the second. With "base" instead, the first is clean and the second becomes "baselive/contents/", which is simply broken. With getUrl(path), both forms of base give "base/cos-h5/index.html#/Mps" and "base/live/contents/".

I could normalise the value inside getBaseUrl() instead, but whichever form I picked would still not suit one of these callers, and the same model value probably has to suit Retrofit as well. So getBaseUrl() stays as it is and getUrl(path) sits beside it, built on top of it so that it follows the same choice of environment. I leave getBaseHtmlUrl() alone: I know of no caller that appends a path to it, so a matching method would be guesswork.

The joining only touches the seam. Slashes at the end of the base and at the start of the path collapse into one; anything further inside, such as the "#/Mps" fragment, is kept. An empty path yields the base with one trailing slash. Tests should pin the four combinations of slash and no slash, the empty path, and a path with a fragment. Existing callers keep their results until they move over, which is a separate step for each of them.

@@ -54,6 +54,14 @@
         return getEnvironmentModel().getBaseUrl();
     }
 
+    /**
+     * The address of path under the chosen base URL. There is one slash where the two meet, whether
+     * or not the base URL ends with one or path starts with one.
+     */
+    public String getUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
     public String getBaseHtmlUrl() {
         return getEnvironmentModel().getBaseHtmlUrl();
     }
@@ -77,4 +85,16 @@
     public String getTargetId() {
         return getEnvironmentModel().getTargetId();
     }
+
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
